The review tabs trust every response that comes back. If a pull-to-refresh is started while a load-more is still running, or load-more fires twice before the first page arrives, rows can appear twice, in the wrong order, or a page can be skipped. On top of that, if the first request for the medium or negative tab fails, clicking that tab again never retries. It only shows an empty list until the user pulls to refresh. Each tab should apply only the newest response it asked for and never request the same page twice at once. A tab whose first page never arrived should request it again the next time it is opened.

Today each tab is tracked by a page counter (goodPage, middlePage, badPage) that goodHandler bumps whenever a response brings rows. goodHandler reads that counter to decide two things. A counter of 1 at arrival means the old rows are cleared, and a counter of 2 after the bump means a fresh adapter is created. handlerFor already protects the star type from being overwritten by a later request, but nothing protects the page logic. Every response that reaches the relay is applied, however old it is.

That causes two kinds of breakage. The first is a refresh overtaking a load-more. Say the good tab has two pages loaded, so goodPage is 3. Load-more sends page "3". Before that answer arrives, the user pulls to refresh, which sets goodPage to 1 and sends page "1". If the page-3 answer lands first, goodHandler sees goodPage == 1, clears goodData, adds the page-3 rows, bumps the counter to 2 and builds a new adapter around them. The page-1 answer then arrives with the counter at 2. It is simply appended and the counter moves to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second is a repeated load-more. onLoad blindly sends the current counter. If it fires twice before the first answer comes back, both requests ask for the same page. Both answers add their rows and both bump the counter, so that page appears twice and the following page is never fetched.

There is a separate gap in onClick. firstMiddle and firstBad are cleared at the moment the first request is sent, not when it succeeds. If that request fails, goodHandler shows the network error. The next click on the tab takes the other branch and wraps the still-empty middleData or badData in an adapter. No request is ever sent again for that tab short of a manual refresh. The good tab has the same weakness: its click never requests at all, so a failed initial load in initView behaves the same way.

The fix I want is per-tab bookkeeping of requests. Every request gets a number, counted separately per tab. handlerFor already captures the type in a final parameter, so it can capture the number the same way. When the response comes back, handlerFor compares that number to the latest one issued for the tab. If a newer request exists, the response is dropped before it reaches goodHandler. In the race above, the load-more might be request 3 and the refresh request 4. The page-3 answer carries 3, which no longer matches 4, so it is ignored. The page-1 answer clears the list, adds its 20 rows and leaves goodPage at 2, as a plain refresh would.

Alongside the number, each tab gets a loading flag. It is set when a request is numbered and cleared when the current response arrives, whether that response succeeded or failed. onLoad checks the flag for the shown tab and sends nothing while a request is on its way. In the double load-more case, the second call does nothing. The single answer adds page 2 once and moves the counter to 3. Refresh deliberately ignores the flag. It always sends a new, higher-numbered request, so any older request for that tab becomes stale. A refresh must never be silently swallowed just because a load-more is pending.

The third piece replaces the first-visit flags with loaded flags. A tab counts as loaded once a current response comes back successful with a data body. That mirrors the condition under which goodHandler actually touches the lists. On a click, a tab that is not loaded and has nothing pending resets its counter to 1 and requests page 1, which is the retry. A tab that is not loaded but already has a request pending just shows the layout's loading state and waits. choose already names that tab, and the counter is still 1 because nothing succeeded, so the pending answer will bump it to 2 and build the adapter itself. A loaded tab keeps today's behaviour: a new adapter around the kept list plus the saved scroll pair. This applies uniformly to all three tabs, including good.

I considered a lighter option that the code itself suggests: leave firstMiddle cleared at send time and restore it in the error branch of goodHandler. That fixes only the retry. It cannot see superseded responses, which are the worse problem. It also mixes tab state into the shared handler, whose branch choice already depends on the type field that handlerFor sets. Keeping all the request bookkeeping in handlerFor means goodHandler does not change at all. It still receives exactly one response per tab per round, with the type already restored.

A dropped response skips goodHandler.onPostExecute, so it also skips loadComplete on the layout's load view. That is acceptable. A response is only stale when a newer request for the same tab exists, and that newer request's response still runs goodHandler and completes the view. For the same reason, the loading flag is not cleared on a dropped response. It belongs to the newer request. In onLoad the skip is silent, and I expect the pending answer to settle the footer through notifyUpdate or noData as it does today. That still has to be checked against SuperRefreshLayout's footer behaviour.

The helpers that number requests, read the latest number and set the two flags switch on the same three strings initData already uses: "good", "medium" and "negative". An unknown string would get the number 0, and the latest number for it would also be 0. Such a response would still be handed on, and goodHandler's switch would ignore it as before. All of this runs on the main thread through the task callbacks, so plain int and boolean fields are enough and no synchronisation is needed.

Edge cases worth stating. A successful page-1 answer with no rows marks the tab loaded and shows noData, as now. Later clicks wrap the empty list instead of re-requesting, which matches the current good-tab click. A successful response with no data body leaves the tab unloaded, so its next click retries. A failed load-more on a loaded tab clears only the loading flag, and the tab stays loaded with its rows intact. A refresh of the shown tab leaves the other tabs' numbers, flags and lists untouched, just as onReload leaves their counters untouched today.

Comments need mending in several places. The class header has to say that tabs retry an unanswered first page, that stale responses are dropped and that load-more waits for a pending request. The good-tab click comment must no longer claim the click never requests. The page-counter comment should say that only the current response bumps the counter. The public surface does not change: the only outside use constructs the fragment with its default constructor, and every field touched here is private.

Tests should pin down the ordering cases with a fake task that lets responses complete out of order. Refresh followed by an earlier load-more answer must end with only the page-1 rows and goodPage at 2. Two onLoad calls before any answer must produce exactly one request. A failed first medium request followed by clicking good and then medium must produce a second page-1 request for "medium". Clicking medium twice while its first request is pending must not produce a second request. When the pending answer arrives with choose at 2, it must build the medium adapter.

@@ -2,11 +2,13 @@
  * Shows a product's reviews in three tabs (good, medium and negative), each with its own list,
  * next page number and saved scroll position, all drawn through one SuperRefreshLayout. initView
  * reads the product id and requests page 1 of good reviews, while the medium and negative tabs
- * request their first page on their first click. Each request goes through handlerFor, which tags
- * the response with its star type before the shared goodHandler appends the rows to that type's
- * list. goodHandler attaches or refreshes an adapter only when that type's tab is the one shown
- * (choose). Pull-to-refresh restarts the shown tab at page 1, and load-more asks for the page its
- * counter now holds.
+ * request their first page on their first click; a tab whose first page never came back requests
+ * it again on its next click. Each request goes through handlerFor, which numbers it per tab,
+ * drops a response that a newer request of the same tab has superseded, and tags the rest with
+ * their star type before the shared goodHandler appends the rows to that type's list. goodHandler
+ * attaches or refreshes an adapter only when that type's tab is the one shown (choose).
+ * Pull-to-refresh restarts the shown tab at page 1, and load-more asks for the page its counter
+ * now holds unless a request for that tab is still on its way.
  */
 package com.dorvinor.health.android.fragment.v3fragment;
 
@@ -54,8 +56,9 @@
     private List<EnvalueContent> middleData = new ArrayList<>();
     private List<EnvalueContent> badData = new ArrayList<>();
     /**
-     * Each counter holds the next page to request: it starts at 1, a refresh resets it to 1, and a
-     * response with rows adds one.
+     * Each counter holds the next page to request: it starts at 1, a refresh resets it to 1, and
+     * the latest response for that tab adds one when it has rows. Superseded responses never
+     * reach it.
      */
     private int goodPage = 1, middlePage = 1, badPage = 1; // 加载的页数
     /**
@@ -64,10 +67,20 @@
      */
     private int choose = 1; // 选择了好中差
     /**
-     * Each flag is cleared on the first click of the medium or negative tab, at the moment its
-     * first request is sent.
-     */
-    private boolean firstMiddle = true, firstBad = true;
+     * Each flag is set once a current request for that tab has come back successfully with a data
+     * body. A tab whose flag is still false requests page 1 again when its tab is clicked.
+     */
+    private boolean goodLoaded, middleLoaded, badLoaded;
+    /**
+     * Each flag is true while the latest request for that tab is on its way. Load-more is skipped
+     * while it is set, so one page is never asked for twice.
+     */
+    private boolean goodLoading, middleLoading, badLoading;
+    /**
+     * Number of the latest request sent for each tab. A response that carries an older number has
+     * been superseded (for example by a refresh) and is dropped.
+     */
+    private int goodRequest, middleRequest, badRequest;
     private int goodCount, middleCount, badCount;
     private String type; // 种类
     private EnvalueAdapter envalueAdapter;
@@ -170,26 +183,95 @@
         list.add(new BasicNameValuePair("rows", "20"));
         list.add(new BasicNameValuePair("productID", id));
         list.add(new BasicNameValuePair("starType", type));// good 好评 medium 中评 negative 差评
+        // Numbers the request for its tab and marks the tab as loading until a response comes back.
+        int request = startRequest(type);
         // 发送请求
-        HttpRequestTask evalueTask = new HttpRequestTask(handlerFor(type));
+        HttpRequestTask evalueTask = new HttpRequestTask(handlerFor(type, request));
         evalueTask.setObjClass(GoodsEnvalueResult.class);
         evalueTask.execute(new TaskParameters[]{new TaskParameters("/shopping/commentList", list)});
     }
 
     /**
-     * Captures the request's type in a final parameter, so a response that arrives after a later
-     * request has changed the type field still lands in its own list.
-     */
-    private HttpTaskHandler handlerFor(final String reqType) {
+     * Captures the request's type and number in final parameters, so a response that arrives after
+     * a later request has changed the type field still lands in its own list, and a response that
+     * a newer request of the same tab has superseded is dropped.
+     */
+    private HttpTaskHandler handlerFor(final String reqType, final int request) {
         return new HttpTaskRelay(goodHandler) {
             @Override
             public void onPostExecute(JsonResult result) {
+                // A newer request for this tab is on its way. Its response updates the list, the
+                // page counter and the load view, so this one is ignored.
+                if (request != latestRequest(reqType)) {
+                    return;
+                }
+                setLoading(reqType, false);
+                if (result.isSucess() && ((GoodsEnvalueResult) result).getData() != null) {
+                    setLoaded(reqType);
+                }
                 // Restores this request's type first, then hands the result on to the relay, which
                 // was built around goodHandler.
                 EnvalueFragment.this.type = reqType;
                 super.onPostExecute(result);
             }
         };
+    }
+
+    /**
+     * Numbers a new request for the given tab and marks that tab as loading. handlerFor compares
+     * the number with latestRequest to spot a superseded response.
+     */
+    private int startRequest(String reqType) {
+        setLoading(reqType, true);
+        switch (reqType) {
+            case "good":
+                return ++goodRequest;
+            case "medium":
+                return ++middleRequest;
+            case "negative":
+                return ++badRequest;
+        }
+        return 0;
+    }
+
+    private int latestRequest(String reqType) {
+        switch (reqType) {
+            case "good":
+                return goodRequest;
+            case "medium":
+                return middleRequest;
+            case "negative":
+                return badRequest;
+        }
+        return 0;
+    }
+
+    private void setLoading(String reqType, boolean loading) {
+        switch (reqType) {
+            case "good":
+                goodLoading = loading;
+                break;
+            case "medium":
+                middleLoading = loading;
+                break;
+            case "negative":
+                badLoading = loading;
+                break;
+        }
+    }
+
+    private void setLoaded(String reqType) {
+        switch (reqType) {
+            case "good":
+                goodLoaded = true;
+                break;
+            case "medium":
+                middleLoaded = true;
+                break;
+            case "negative":
+                badLoaded = true;
+                break;
+        }
     }
 
     /**
@@ -313,22 +395,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_good:
-                // The good tab's list is requested in initView, so a click here never requests. It
-                // rebuilds the adapter and restores the saved scroll pair.
+                // The good tab's list is requested in initView. Until a request for it has come
+                // back with data, a click requests page 1 again, or waits for the request already
+                // on its way. Otherwise it rebuilds the adapter and restores the saved scroll pair.
                 choose = 1;
-                envalueAdapter = new EnvalueAdapter(goodData, getActivity());
-                goodAdapter = mSuperRefreshLayout.setDataAdapter(envalueAdapter);
-                goodAdapter.notifyUpdate(goodCount);
-                scrollToPosition(lastPositionOne, lastOffsetOne);
+                if (!goodLoaded) {
+                    if (goodLoading) {
+                        // The pending response draws the list, since choose now names its tab.
+                        mSuperRefreshLayout.mLoadView.loading();
+                    } else {
+                        goodPage = 1;
+                        initData(goodPage + "", "good");
+                    }
+                } else {
+                    envalueAdapter = new EnvalueAdapter(goodData, getActivity());
+                    goodAdapter = mSuperRefreshLayout.setDataAdapter(envalueAdapter);
+                    goodAdapter.notifyUpdate(goodCount);
+                    scrollToPosition(lastPositionOne, lastOffsetOne);
+                }
                 break;
             case R.id.rb_middle:
                 choose = 2;
-                // The first visit resets the page to 1 and sends a request. goodHandler then
+                // Until a request for this tab has come back with data, a visit resets the page to
+                // 1 and sends a request, unless one is already on its way. goodHandler then
                 // creates the adapter, and no saved position is restored.
-                if (firstMiddle) {
-                    middlePage = 1;
-                    initData(middlePage + "", "medium");
-                    firstMiddle = false;
+                if (!middleLoaded) {
+                    if (middleLoading) {
+                        mSuperRefreshLayout.mLoadView.loading();
+                    } else {
+                        middlePage = 1;
+                        initData(middlePage + "", "medium");
+                    }
                 } else {
                     envalueAdapter = new EnvalueAdapter(middleData, getActivity());
                     middleAdapter = mSuperRefreshLayout.setDataAdapter(envalueAdapter);
@@ -339,10 +436,13 @@
             case R.id.rb_bad:
                 choose = 3;
                 // Same first-visit rule for the negative tab.
-                if (firstBad) {
-                    badPage = 1;
-                    initData(badPage + "", "negative");
-                    firstBad = false;
+                if (!badLoaded) {
+                    if (badLoading) {
+                        mSuperRefreshLayout.mLoadView.loading();
+                    } else {
+                        badPage = 1;
+                        initData(badPage + "", "negative");
+                    }
                 } else {
                     envalueAdapter = new EnvalueAdapter(badData, getActivity());
                     badAdapter = mSuperRefreshLayout.setDataAdapter(envalueAdapter);
@@ -377,12 +477,20 @@
     @Override
     public void onLoad() {
         // 页数在请求成功后已加一，这里直接加载下一页
+        // While a request for the shown tab is on its way its counter is not final yet, so no
+        // second request is sent; the pending response finishes the load.
         if (1 == choose) {
-            initData(goodPage + "", "good");
+            if (!goodLoading) {
+                initData(goodPage + "", "good");
+            }
         } else if (2 == choose) {
-            initData(middlePage + "", "medium");
+            if (!middleLoading) {
+                initData(middlePage + "", "medium");
+            }
         } else if (3 == choose) {
-            initData(badPage + "", "negative");
+            if (!badLoading) {
+                initData(badPage + "", "negative");
+            }
         }
     }
 }
